The polling condition that waits for a collection page does more work than it needs on every round. Each poll walks the whole fragment list even when a match near the end decides the result. It also searches the fragment's view tree for the RecyclerView again, though that view rarely changes. The test bodies also repeat identical row lookups back to back. Waiting should stay as strict as it is now: the same fragment is chosen, both counts are required, and no assertion is dropped. Each poll should simply cost less, because it runs many times per test.

The helper page polls through waitFor until a CollectionFragment for a given resourceType exists, its view model holds the expected number of items, and its RecyclerView has laid out that many children. Every poll loops over all of getSupportFragmentManager().getFragments() and overwrites found[0] on each match, so the last match wins. When the item count matches, the poll also calls binding.getRoot().findViewById(R.id.recyclerView). That lambda is the hottest code in the file. It runs once per idle round for every page call, and the tests call page several times.

The full forward scan is wasteful given the rule the comment states, that a later match replaces an earlier one. Scanning from the end and stopping at the first match gives exactly the same fragment. For a manager holding the three pages of types 1, 2 and 3 in that order, a lookup for type 3 now checks one entry instead of three. A lookup for type 1 still checks all three, and the result is the same either way. If a poll finds no match, found[0] keeps whatever an earlier poll stored, just as it does today, because I only assign on a match.

The second cost is the view lookup. findViewById walks the fragment's view hierarchy, and the present code repeats it on every poll once the item count matches, while the layout count catches up. I keep the RecyclerView in a small array beside found[0] and look it up again only when the fragment's root view differs from the one seen last. I key the cache on the root rather than on the fragment because a pager can destroy and recreate a page's view while the fragment object survives. Caching per fragment could then read children from a detached list. If found[0] switches to another fragment, its root differs too, so that case also triggers a fresh lookup.

The order of the checks stays the same. The null test and the itemList size come first, and the RecyclerView is touched only after both pass. So binding is still read only once the view model already holds the rows, as with the present short-circuit. With rows of 2 and an itemList of size 1, the poll returns false before any view work, in both the old and the new code. With size 2 and getChildCount() of 0, both versions return false, but later polls reuse the cached list instead of searching again.

I considered caching the fragment itself and skipping the scan once something is found. That would break the stated "later match replaces" rule if the pager adds a newer fragment for the same type. The reverse scan with an early stop keeps that rule and still saves the work. The list needs only the element type the loop already handles, so I use List<?> and add the java.util.List import. This avoids a new dependency on the fragment class.

In the test bodies, eachTypeListsItsCollection calls row(movies, 0) twice in a row for tvName and tvScore. Each call repeats the findViewById and the findViewHolderForAdapterPosition lookup, with nothing in between that could rebind the row. I hold that view in a local variable. In the edit-mode test, the tvSelect view of row 0 is looked up once for the visibility check and again for the click. Nothing happens between those two uses either, so one lookup serves both.

The edge case to respect is rebinding. After a click on tvSelect, the adapter may rebind the holder and the row's views may change. So the isActivated check and every lookup after a click still go through row again rather than reusing a stale view. Row 1 lookups in the edit-mode test are left alone for the same reason, since each one follows a click.

No assertion changes. The tests still pin down the same row texts, icons, edit-mode visibility, select-all label flips, and the detail intent. The comment in page is reworded to explain that the scan runs from the end and stops at the first match. A short new comment explains when the RecyclerView is looked up again.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class CollectionTest extends BackendTest {
 
     private XgloCollectionAt screen;
@@ -53,19 +55,34 @@
 
     private CollectionFragment page(int type, int rows) throws Exception {
         CollectionFragment[] found = new CollectionFragment[1];
+        View[] root = new View[1];
+        RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            for (Object f : screen.getSupportFragmentManager().getFragments()) {
-                // The lookup runs inside waitFor because fragments show up in the manager after
-                // setup. A later match for the same type replaces an earlier one.
+            List<?> fragments = screen.getSupportFragmentManager().getFragments();
+            // The lookup runs inside waitFor because fragments show up in the manager after
+            // setup. A later match for the same type replaces an earlier one, so the scan runs
+            // from the end and stops at the first match it meets.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Object f = fragments.get(i);
                 if (f instanceof CollectionFragment && ((CollectionFragment) f).resourceType == type) {
                     found[0] = (CollectionFragment) f;
+                    break;
                 }
             }
             // Both counts are needed. Items can reach the view model before the RecyclerView lays
             // them out, and row relies on findViewHolderForAdapterPosition, which gives null for a
             // row that is not laid out.
-            return found[0] != null && found[0].viewModel.itemList.size() == rows
-                    && ((RecyclerView) found[0].binding.getRoot().findViewById(R.id.recyclerView)).getChildCount() == rows;
+            if (found[0] == null || found[0].viewModel.itemList.size() != rows) {
+                return false;
+            }
+            // The RecyclerView is looked up again only when the fragment's root view changes, not
+            // on every poll.
+            View current = found[0].binding.getRoot();
+            if (current != root[0]) {
+                root[0] = current;
+                list[0] = current.findViewById(R.id.recyclerView);
+            }
+            return list[0].getChildCount() == rows;
         });
         return found[0];
     }
@@ -82,8 +99,9 @@
     @Test
     public void eachTypeListsItsCollection() throws Exception {
         CollectionFragment movies = page(1, 2);
-        assertEquals("长河落日", text(row(movies, 0), R.id.tvName));
-        assertEquals("8.6", text(row(movies, 0), R.id.tvScore));
+        View firstMovie = row(movies, 0);
+        assertEquals("长河落日", text(firstMovie, R.id.tvName));
+        assertEquals("8.6", text(firstMovie, R.id.tvScore));
         // The second movie shows an empty score.
         assertEquals("", text(row(movies, 1), R.id.tvScore));
         VideoCollectionItem first = movies.viewModel.itemList.get(0);
@@ -111,9 +129,10 @@
         // edit mode.
         assertFalse(series.viewModel.editMode.get());
         assertEquals(View.VISIBLE, selectAll.getVisibility());
-        assertEquals(View.VISIBLE, row(movies, 0).findViewById(R.id.tvSelect).getVisibility());
+        View firstSelect = row(movies, 0).findViewById(R.id.tvSelect);
+        assertEquals(View.VISIBLE, firstSelect.getVisibility());
 
-        row(movies, 0).findViewById(R.id.tvSelect).performClick();
+        firstSelect.performClick();
         assertTrue(row(movies, 0).findViewById(R.id.tvSelect).isActivated());
         // The label stays "全选" until every row is selected. With two rows, the second selection
         // flips it to "取消全选", and deselecting one flips it back.
